When the app talks to a push service that does not know one of the calls (an older service, for example, whose transaction table stops before setComponents), the service refuses the transaction. The client never notices. Void calls return as if they succeeded, getStatus yields 0 and the string getters yield null, all read from an empty reply.

Apps should be able to install one fallback implementation of IPushSvc. A remote call that the service does not handle would then run on that fallback. With no fallback installed, every call must behave exactly as it does today.

Every remote call in Proxy goes through call(). It obtains a reply parcel, calls remote.transact with flags 0, then calls reply.readException and hands the reply back. The boolean that transact returns is discarded. That boolean is the only thing that tells the client whether the other side recognised the code.

On the service side, onTransact answers INTERFACE_TRANSACTION itself and sends any other code outside the range TRANSACTION_getStatus to TRANSACTION_setComponents to super.onTransact. Binder's default handling answers false for a code it does not recognise. PushServiceStub also falls through to super.onTransact and logs the code, so it probably returns false too. A service built when the table ended earlier treats a newer code the same way.

The client then reads an untouched reply. readException on an empty parcel most likely finds a zero where the exception header would be, so it throws nothing. For a void method such as setComponents or appBind, callVoid recycles the reply and returns normally, as though the service had done the work. For getStatus, readInt on the empty reply gives 0. For getVersion, getDeviceId and getToken, readString gives null. PushMgr assigns the result of getToken to its appId. A null there could mean that no token exists yet, or that the service never heard the question, and the caller cannot tell which.

What I want is the fallback mechanism that AIDL interfaces offer. PushSvcStub gets a static slot for an IPushSvc. When transact returns false and that slot is filled, the Proxy runs the same method with the same arguments on the installed object and returns its result. When the slot is empty, nothing changes: call() goes on to readException and returns the reply as before. Existing callers in PushMgr and PushServiceConnection therefore get exactly what they get today unless an app opts in.

I keep the setter's contract close to the AIDL one. The slot can be filled once and is never cleared. A second setDefaultImpl throws IllegalStateException. Passing null installs nothing and returns false, and installing an object returns true. The field is volatile and the setter synchronized. The set-once rule is what keeps the Proxy simple. call() checks getDefaultImpl() != null before it decides to return null, and the Proxy method then calls getDefaultImpl() again to run the fallback. Since the slot can only go from null to non-null, the second read cannot see null once the first saw an object. If clearing were allowed, that window would become a NullPointerException.

The shape of call() suggests two ways to signal "not handled". One is to throw a dedicated exception from call() and catch it in each method. The other is to return null from call(). I take null. It keeps the parcel bookkeeping in one place. When the fallback path is taken, call() recycles the reply itself before returning null, and the finally block recycles the request as it always has, so the caller has nothing left to clean up. The catch blocks cannot recycle the reply a second time, because nothing runs between that recycle and the return. The documented contract of call() changes accordingly, and its comment has to say that a null return means "not handled, default installed" with nothing left to recycle.

callVoid cannot stay void. The void methods need to know whether to run the fallback, so callVoid returns true when the service handled the call and false when call() returned null. Each void method then reads "if not handled, call the same method on getDefaultImpl()" with its own arguments: msgId for msgReceived and msgOpened, appKey, account and payload for appBind and appUnbind, all nine arguments in order for register, and so on through setComponents. register passes testFlag straight through as a boolean, because the fallback is a plain Java object and the int encoding only matters on the wire.

callString cannot work as it stands. It sees only a code, so it has no way to pick which getter to call on the fallback, and a null return from it would be ambiguous because null is a legitimate string reply. I replace it with a small static helper that takes an already obtained reply, reads the string and recycles it. getVersion, getDeviceId and getToken each call call() with begin(). On null they return the fallback's own getter, otherwise they hand the reply to the helper. getStatus gets the same null check before its existing read-and-recycle block. callString is private to Proxy, so changing it touches no caller.

Take setComponents with appKey 5 and a list of two ComponentNames, sent to a service whose onTransact answers false. Today the request is written, transact returns false, readException finds nothing to throw, and the method returns with the receivers never registered. With a fallback installed, call() returns null and callVoid returns false. The fallback's setComponents(5, list) then runs in the caller's process, where an app might, for instance, keep the list to send later. With no fallback installed, the path is identical to today's. getToken behaves the same way: today it yields null from the empty reply, and with a fallback installed it yields whatever the fallback's getToken returns.

Handled calls are untouched. If the service handles the code and writes an exception, transact returns true and readException rethrows as before, so a failure on the service side never triggers the fallback. A one-way call would also report true, but every call here uses flags 0. Calls made in the same process never reach Proxy at all, because asInterface returns the stub itself there, so the fallback cannot mask a local implementation.

I leave the transaction numbers, the token and the argument order exactly as they are, since both ends share them. Nothing new crosses the binder. The only service-side change is a comment next to the range check, noting that the false answer from Binder's default handling is what a client's fallback keys on. The header comment at the top of the file gets a matching sentence, so that the description of the contract covers the new client behaviour.

A test should use a fake IBinder whose transact returns false without touching the reply. With no fallback installed, it should check that each void method returns normally, getStatus gives 0 and the getters give null, as today. Then it should install a recording IPushSvc and check that each of the thirteen methods reaches it once with the arguments unchanged, including register's nine in order and testFlag's value. It should also check that a fake transact returning true with an exception written in the reply still throws and never reaches the fallback. Finally it should check that a second setDefaultImpl throws, and that setDefaultImpl(null) also throws once a fallback is installed.

The fallback is static and process-wide, like the AIDL one, and that is intended. One app process may hold several Proxies over time as the service reconnects through PushServiceConnection, and the choice of fallback belongs to the app, not to a particular binder.

@@ -6,6 +6,9 @@
  * then reads the result or a rethrown exception from the reply. On the service side, onTransact
  * checks the token, reads the arguments in the same order, calls the concrete subclass and writes
  * the reply. The transaction numbers and the argument order are the wire format both ends share.
+ * A service that does not know a transaction, as an older one would not, answers it with false.
+ * If the app installed a fallback with PushSvcStub.setDefaultImpl, the Proxy then runs the call on
+ * that object instead of reading an empty reply.
  */
 package com.yy.pushsvc;
 
@@ -120,6 +123,34 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Fallback used by Proxy. It is set at most once and never cleared, so a Proxy that found
+         * it present keeps finding it.
+         */
+        private static volatile IPushSvc defaultImpl;
+
+        /**
+         * Installs the object that a Proxy calls instead when the service answers a transaction
+         * with false, as a service built before that method existed does. Returns true when impl
+         * is installed and false when impl is null. Throws IllegalStateException if a fallback is
+         * already installed.
+         */
+        public static synchronized boolean setDefaultImpl(IPushSvc impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /** The fallback installed by setDefaultImpl, or null if there is none. */
+        public static IPushSvc getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -133,7 +164,8 @@
                 return true;
             }
             // Codes outside the table, such as Binder's own ping or dump codes, go to Binder's
-            // default handling.
+            // default handling. For a code it does not know that answers false, which is what a
+            // Proxy with a default implementation installed falls back on.
             if (code < TRANSACTION_getStatus || code > TRANSACTION_setComponents) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -226,13 +258,19 @@
             /**
              * Sends with flags 0, so it blocks until the service replies, and readException
              * rethrows any exception the service wrote. The request parcel is always recycled
-             * here. On success the reply goes to the caller, who must recycle it; on failure it is
-             * recycled before the exception propagates.
+             * here. Returns null, with nothing left to recycle, when the service did not handle
+             * the code and a default implementation is installed; the caller then runs the call
+             * on getDefaultImpl(). Otherwise the reply goes to the caller, who must recycle it; on
+             * failure it is recycled before the exception propagates.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        reply.recycle();
+                        return null;
+                    }
                     reply.readException();
                 } catch (RemoteException e) {
                     reply.recycle();
@@ -252,16 +290,24 @@
                 return data;
             }
 
-            private void callVoid(int code, Parcel data) throws RemoteException {
-                call(code, data).recycle();
-            }
-
             /**
-             * Used by the three String getters, which send only the token. Returns whatever
-             * readString yields, including null.
+             * Returns false when the service did not handle the code and the caller has to run
+             * the call on getDefaultImpl() instead.
              */
-            private String callString(int code) throws RemoteException {
-                Parcel reply = call(code, begin());
+            private boolean callVoid(int code, Parcel data) throws RemoteException {
+                Parcel reply = call(code, data);
+                if (reply == null) {
+                    return false;
+                }
+                reply.recycle();
+                return true;
+            }
+
+            /**
+             * Used by the three String getters, which send only the token, once call returned a
+             * reply. Returns whatever readString yields, including null, and recycles the reply.
+             */
+            private static String readStringAndRecycle(Parcel reply) {
                 try {
                     return reply.readString();
                 } finally {
@@ -272,6 +318,9 @@
             @Override
             public int getStatus() throws RemoteException {
                 Parcel reply = call(TRANSACTION_getStatus, begin());
+                if (reply == null) {
+                    return getDefaultImpl().getStatus();
+                }
                 try {
                     return reply.readInt();
                 } finally {
@@ -281,21 +330,29 @@
 
             @Override
             public String getVersion() throws RemoteException {
-                return callString(TRANSACTION_getVersion);
+                Parcel reply = call(TRANSACTION_getVersion, begin());
+                if (reply == null) {
+                    return getDefaultImpl().getVersion();
+                }
+                return readStringAndRecycle(reply);
             }
 
             @Override
             public void msgReceived(long msgId) throws RemoteException {
                 Parcel data = begin();
                 data.writeLong(msgId);
-                callVoid(TRANSACTION_msgReceived, data);
+                if (!callVoid(TRANSACTION_msgReceived, data)) {
+                    getDefaultImpl().msgReceived(msgId);
+                }
             }
 
             @Override
             public void msgOpened(long msgId) throws RemoteException {
                 Parcel data = begin();
                 data.writeLong(msgId);
-                callVoid(TRANSACTION_msgOpened, data);
+                if (!callVoid(TRANSACTION_msgOpened, data)) {
+                    getDefaultImpl().msgOpened(msgId);
+                }
             }
 
             @Override
@@ -304,7 +361,9 @@
                 data.writeInt(appKey);
                 data.writeString(account);
                 data.writeByteArray(payload);
-                callVoid(TRANSACTION_appBind, data);
+                if (!callVoid(TRANSACTION_appBind, data)) {
+                    getDefaultImpl().appBind(appKey, account, payload);
+                }
             }
 
             @Override
@@ -313,7 +372,9 @@
                 data.writeInt(appKey);
                 data.writeString(account);
                 data.writeByteArray(payload);
-                callVoid(TRANSACTION_appUnbind, data);
+                if (!callVoid(TRANSACTION_appUnbind, data)) {
+                    getDefaultImpl().appUnbind(appKey, account, payload);
+                }
             }
 
             @Override
@@ -330,36 +391,53 @@
                 data.writeString(appName);
                 data.writeString(title);
                 data.writeString(ticker);
-                callVoid(TRANSACTION_register, data);
+                if (!callVoid(TRANSACTION_register, data)) {
+                    getDefaultImpl().register(appKey, ticket, registerPkg, version, testFlag, networkAccess,
+                            appName, title, ticker);
+                }
             }
 
             @Override
             public void setAppMgr(byte[] appMgr) throws RemoteException {
                 Parcel data = begin();
                 data.writeByteArray(appMgr);
-                callVoid(TRANSACTION_setAppMgr, data);
+                if (!callVoid(TRANSACTION_setAppMgr, data)) {
+                    getDefaultImpl().setAppMgr(appMgr);
+                }
             }
 
             @Override
             public String getDeviceId() throws RemoteException {
-                return callString(TRANSACTION_getDeviceId);
+                Parcel reply = call(TRANSACTION_getDeviceId, begin());
+                if (reply == null) {
+                    return getDefaultImpl().getDeviceId();
+                }
+                return readStringAndRecycle(reply);
             }
 
             @Override
             public void stopService(int appKey) throws RemoteException {
                 Parcel data = begin();
                 data.writeInt(appKey);
-                callVoid(TRANSACTION_stopService, data);
+                if (!callVoid(TRANSACTION_stopService, data)) {
+                    getDefaultImpl().stopService(appKey);
+                }
             }
 
             @Override
             public void reset() throws RemoteException {
-                callVoid(TRANSACTION_reset, begin());
+                if (!callVoid(TRANSACTION_reset, begin())) {
+                    getDefaultImpl().reset();
+                }
             }
 
             @Override
             public String getToken() throws RemoteException {
-                return callString(TRANSACTION_getToken);
+                Parcel reply = call(TRANSACTION_getToken, begin());
+                if (reply == null) {
+                    return getDefaultImpl().getToken();
+                }
+                return readStringAndRecycle(reply);
             }
 
             @Override
@@ -369,7 +447,9 @@
                 // Writes the size, then each ComponentName. This pairs with createTypedArrayList
                 // on the service side.
                 data.writeTypedList(receivers);
-                callVoid(TRANSACTION_setComponents, data);
+                if (!callVoid(TRANSACTION_setComponents, data)) {
+                    getDefaultImpl().setComponents(appKey, receivers);
+                }
             }
         }
     }
